When the Baidu feed request returns several ads, the loader always keeps the first one. In bidding mode it also reports that first ad's price, even if a later ad in the same batch offers more. That loses revenue and makes our bid lower than it could be. In bidding mode the loader should keep and report the highest-priced ad in the batch. Non-bidding behaviour should stay as it is.

Today `onNativeLoad` checks that the list is neither null nor empty, then assigns `expressResponses.get(0)` to `expressResponse`. Only after that does it look at `isBiddingType()`. In bidding mode it calls `parsePrice(expressResponse.getECPMLevel())` and passes the result to `setEcpm`. Every other entry in the list is ignored. Whether the SDK returns more than one express ad per request probably depends on the request parameters and server-side configuration, but the callback hands us a list. When it does hold several, the loader bids with whatever happens to be at position 0 and throws the rest away.

I want the choice of ad to depend on the mode. In non-bidding mode I keep `get(0)` exactly as now, because price is not part of that flow and there is no reason to change which creative is shown. In bidding mode I scan the list once and keep the entry with the highest parsed price. That entry is then stored in `expressResponse`, which already drives the interaction listener, `render()`, `showAd`, `getAdObject` and `fetchAdObject`. Because all of these read the same field, choosing a different element is enough; nothing downstream needs to change. The existing `setEcpm` call then reports the price of the chosen ad.

I considered sorting the list. A single pass is simpler, does not reorder the SDK's list, and makes ties easy to handle: only a strictly higher price replaces the current best, so equal prices keep the earlier entry. That matches today's preference for the first ad. I also considered letting `onNativeLoad` parse every price inline, but a small private helper keeps the callback readable and puts the selection rule next to its comment. It reuses `parsePrice`, so malformed ECPM strings get the same treatment they already get.

The edge cases are these. A single-element list returns that element, so that case behaves exactly as today. Null entries inside the list are skipped as candidates. If the first entry is null, the first non-null one found later replaces it. If every entry is null, the helper returns the null first element, and the code then fails in the same place it would today. The discarded responses were never rendered or bound, so nothing needs releasing. A test should feed a bidding loader a list with prices in non-ascending order and check the stored object and the reported ecpm. It should also include a tie to confirm the earlier entry wins, and check that a non-bidding loader still keeps index 0.

As an example, suppose a bidding loader receives two responses whose `getECPMLevel()` returns "120" and "300", and `parsePrice` reads them as plain numbers. Today the loader renders the first ad and calls `setEcpm(120.0)`. With the new selection it renders the second ad and calls `setEcpm(300.0)`. For "300" and "300", both versions keep the first response.

@@ -61,7 +61,7 @@
                     notifyNoAd();
                     return;
                 }
-                expressResponse = expressResponses.get(0);
+                expressResponse = isBiddingType() ? pickHighestPriced(expressResponses) : expressResponses.get(0);
                 if (isBiddingType()) {
                     double ecpm = parsePrice(expressResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -150,6 +150,26 @@
         }
     }
     
+    /**
+     * 竞价模式下从返回的多条广告中选出报价最高的一条，报价相同时保留靠前的
+     */
+    private ExpressResponse pickHighestPriced(List<ExpressResponse> responses) {
+        ExpressResponse best = responses.get(0);
+        double bestPrice = best != null ? parsePrice(best.getECPMLevel()) : 0;
+        for (int i = 1; i < responses.size(); i++) {
+            ExpressResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public Object getAdObject() {
         return expressResponse;
